Every row in the recent speakers list offers a report icon, whoever the speaker is. There is no way to leave it out for someone it makes no sense to report, such as the viewer, who can then start a report on themselves.

Let the screen that sets up the list decide, per user, whether a row offers the icon. Rows without it should keep their layout and their profile tap. If the decision changes while the list is showing, visible rows should follow without being fully redrawn. Screens that decide nothing should keep the icon on every row.

The bind code gives ivProfileReportIcon a click listener for every item and never touches the icon's visibility. Whatever the layout says therefore holds for all rows, and each tap goes to onReportClicked with that row's user. Nothing here asks whether reporting this user is sensible. A host can ignore the callback for certain users, but then the row still shows an icon that does nothing, which is worse than not offering it.

The adapter doesn't know who the viewer is, and I don't want to teach it. Passing in the viewer's uid would cover only that one case, and it would tie the adapter to a notion of the current account. A rule that takes a ChatRoomModel.User and returns a Boolean leaves the policy with the host, which may also want to exclude a room owner or someone already reported. So I add a property, canReport, beside listener, with a default that answers true for everyone.

I considered putting the question on SpeakerActionListener. It is tempting because the host already implements that interface. However, RecentSpeakerListFragment builds the adapter and assigns an object of that type, and ChatRoomUserClickListener2, a Java class, fetches it through getListener. A new abstract method would break the fragment's object. The interface is also about taps, and a question asked during binding doesn't belong there. A separate property leaves both callers compiling and getting what they get today.

For hiding, I choose View.INVISIBLE over View.GONE. The row layout lives elsewhere, and the display name may be positioned against the icon; collapsing it could shift or stretch the name in some rows and not in others. An invisible view keeps its space and receives no touches, so the click listener can stay attached without risk. The visible case has to be set explicitly as well: holders are recycled, and one that last showed a hidden icon would otherwise carry that state over to the next user. This assumes the icon is visible in the layout to begin with, which is probably so since it is wired for taps, but is worth a glance.

The rule can be assigned after rows are bound, for instance once the host learns who the viewer is. listener escapes this problem because it is read at tap time, but visibility is fixed at bind time, so the setter has to trigger something. DIFF won't help, as it compares users and the users haven't changed. The setter therefore calls notifyItemRangeChanged over the whole range. It does so even when the same function is assigned again, which gives the host a simple way to re-evaluate a rule whose answer depends on outside state. With no items the range is empty and nothing happens.

A plain notification would run the full bind, setting the name again and going through the image call with smallProfileOptions just to toggle an icon. I pass a payload, REPORT_RULE_CHANGED, and override the three-argument onBindViewHolder. If the payload list is empty or holds anything other than that marker, it defers to super, which by RecyclerView's default runs the ordinary bind. Only when every payload is the marker does it take the short path. Checking all of them matters in case the base class ever sends payloads of its own.

Both paths share bindReportIcon on SpeakerViewHolder, which sets the visibility and the click listener together, so the icon and the user it reports always agree. The profile listener is left alone on the short path, which is safe because a changed user arrives through DIFF and gets a full bind. That does make the existing comment about resetting listeners on every bind slightly wrong, so it should say full bind, and the file's header should mention the rule.

Take two speakers, A and B, where B is the viewer. Under the present lines both rows show the icon, and tapping B's calls onReportClicked(B). With canReport set to a function that returns false for B, A's row is VISIBLE and still reports A, while B's is INVISIBLE and its icon takes no tap; tapping B's thumbnail still calls onProfileClicked(B). If the rule is assigned when both rows are already displayed, the notification covers positions 0 and 1 with the marker, and only the icons are rebound. If it is never assigned, both rows stay VISIBLE.

Tests should pin down four things: the default shows the icon for every user; a rejecting rule hides it while the profile tap still works; a holder rebound from a rejected user to an accepted one shows it again; and a bind carrying only the marker changes the icon but leaves the display name untouched. A payload list mixing the marker with another object should go through the full bind.

@@ -1,12 +1,14 @@
 /*
  * Lists recent speakers with a profile image and display name, and forwards profile and report
  * taps to an optional SpeakerActionListener. Items arrive through CommonRecyclerAdapter with DIFF,
- * which matches users by uid and redraws a row when any field differs.
+ * which matches users by uid and redraws a row when any field differs. The canReport rule decides
+ * which rows offer the report icon.
  */
 package app.chatroom.recentspeaker
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,7 @@
   }
 
   /**
-   * Click listeners are reset on every bind so they capture the item now at this position.
+   * Click listeners are reset on every full bind so they capture the item now at this position.
    * listener is read at tap time, so one set after binding still gets taps, and a null one drops
    * them.
    */
@@ -48,13 +50,40 @@
       )
       binding.tvProfileDisplayName.text = item.displayName
 
-      binding.ivProfileReportIcon.setOnClickListener { listener?.onReportClicked(item) }
+      bindReportIcon(item)
 
       binding.ivProfileThumbnail.setOnClickListener { listener?.onProfileClicked(item) }
     }
   }
 
+  /**
+   * A change of canReport alone only touches the report icon, so the name and image stay as they
+   * are. Anything else falls through to the full bind.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !== REPORT_RULE_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    (holder as SpeakerViewHolder).bindReportIcon(getItem(position))
+  }
+
   var listener: SpeakerActionListener? = null
+
+  /**
+   * Decides whether a user's row offers the report icon. By default every row does.
+   * Assigning a rule, even the same one again, re-evaluates the rows already shown, so do that
+   * when an answer may have changed. Assign it on the main thread.
+   */
+  var canReport: (ChatRoomModel.User) -> Boolean = { true }
+    set(value) {
+      field = value
+      notifyItemRangeChanged(0, itemCount, REPORT_RULE_CHANGED)
+    }
 
   interface SpeakerActionListener {
     fun onProfileClicked(user: ChatRoomModel.User)
@@ -62,9 +91,23 @@
   }
 
   inner class SpeakerViewHolder(val binding: AdapterRecentSpeakerItemBinding) :
-      RecyclerView.ViewHolder(binding.root)
+      RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Sets the visibility both ways because holders are recycled. A hidden icon keeps its space,
+     * so rows line up, and takes no taps.
+     */
+    fun bindReportIcon(user: ChatRoomModel.User) {
+      binding.ivProfileReportIcon.visibility =
+          if (canReport(user)) View.VISIBLE else View.INVISIBLE
+      binding.ivProfileReportIcon.setOnClickListener { listener?.onReportClicked(user) }
+    }
+  }
 
   companion object {
+    // Payload for rows whose user is unchanged but whose report icon must be re-evaluated.
+    private val REPORT_RULE_CHANGED = Any()
+
     private val DIFF = object : DiffUtil.ItemCallback<ChatRoomModel.User>() {
       override fun areItemsTheSame(
           oldItem: ChatRoomModel.User,
